While a source is being decoded in the background, ImageSourceView is simply blank, so slow images leave visible holes in the UI. Let callers optionally supply a drawable to show until the decoded image is ready. Views that supply none must behave as they do today.

When applyContent receives a source that differs from the one in lastContent and needsDecode is true, it stores the info in pendingContent, calls super.setImageDrawable(null) and starts sourceLoader. The hard-coded null is the cause of the gap: whatever the view showed before disappears, and nothing stands in for it until a result arrives. The view holders hand their item images to setImageSource, so a list with slow images probably shows several empty cells at once.

I want a nullable drawable property whose value takes the place of that null. Keeping the previous image on screen would need even less code, but in a reused view it would show the wrong item's picture for a while, and it would do nothing for the first image. The call has to stay on the superclass. The view's own setImageDrawable goes through applyContent, where the drawable branch sets pendingContent to null, and that would discard the very decode the placeholder is waiting for.

Timing is the main edge case. A source from the XML attribute is requested during construction, before a caller can set any property on the view. The setter therefore also shows the new value immediately if pendingContent is non-null. If nothing is pending, it only stores the value, so a finished image is never overwritten. Static resources that need no decode never show the placeholder. In a view sized by its content, the placeholder's intrinsic size probably influences layout, so the property is best given a drawable of suitable dimensions.

Take a view showing bitmap A that receives a source needing a decode. Today its drawable becomes null until the loader finishes. With placeholder P set, it becomes P, and with the default of null it still becomes null. A test should pin down both cases, as well as setting P during a pending decode, which must show P and still let the decoded image replace it. Setting P after the decode has finished must leave the image alone.

@@ -72,6 +72,21 @@
      */
     @Volatile
     private var lastContent: ContentInfo? = null
+
+    /**
+     * This drawable is shown while a decode is pending, and null leaves the view empty during that
+     * time. Setting it while a decode is pending shows it at once, so it also takes effect for a
+     * source from the XML attribute, which is requested in the constructor.
+     */
+    var placeholderDrawable: Drawable? = null
+        set(value) {
+            field = value
+            // The superclass is called directly, because applyContent would drop the pending decode.
+            if (pendingContent != null) {
+                super.setImageDrawable(value)
+            }
+        }
+
     private val sourceLoader: ThreadUtils.NamedTask
     private val stateHandler: StateHandler?
     private var contentCounter = 0
@@ -199,11 +214,11 @@
             pendingContent = null
             super.setImageDrawable(info.drawable)
         } else if (info.source != null && info.source != lastContent?.source) {
-            // Static resources are set directly by resource id; any other source clears the image
-            // and waits for the loader.
+            // Static resources are set directly by resource id; any other source replaces the image
+            // with the placeholder, if there is one, and waits for the loader.
             if (info.needsDecode) {
                 pendingContent = info
-                super.setImageDrawable(null)
+                super.setImageDrawable(placeholderDrawable)
                 sourceLoader.replace()
             } else {
                 pendingContent = null
